A full frame whose timestamp is 0xFF does not survive an encode/decode round trip. The decoder treats the 7-bit value 0x7F with the msb set as 0xFF. The encoder, though, sends every value of 0x80 or more as the msb plus `BitUtils.log2` of the value, and it never produces 0x7F. A re-encoded or relayed frame can therefore come back with a different timestamp, and so a different codec or subclass.

Encoding should be the exact inverse of decoding for every value the field can carry. This includes 0xFF, powers of two from 0x80 upward, and direct values below 0x80.

The timestamp byte of a full frame has two forms, and `toUnsigned` decodes them. Without the msb, the 7 bits are the value itself. With the msb, they are a power-of-two exponent, and 0x7F is a special case that stands for 0xFF. `encode` is meant to invert this, and its comment says so. It only knows two of the three cases, though. Anything below 0x80 goes in directly. Anything of 0x80 or more becomes msb plus `(byte) BitUtils.log2(timestamp)`. The 0xFF special case has no counterpart on the encoding side.

Take a timestamp of 0xFF. It is at least 0x80, so the msb is set and the 7 bits get log2 of 255. Whatever rounding `log2` uses, that is somewhere around 7 or 8, nowhere near 0x7F. On decode, `toUnsigned` sees msb plus a value that is not 0x7F and returns `1L << value`, which is a power of two. No power of two equals 255, so the value is changed after one trip through the wire. The relay stub decodes a frame with `createFrame`, rewrites its call number and sequence numbers, and then calls `encode` again. A frame that arrives with the 0xFF form is therefore re-sent with a different subclass or codec value.

There is a second, quieter weakness. The exact bits written for values of 0x80 and above depend on how `BitUtils.log2` rounds. This class does not define that rounding, and `toUnsigned` never makes any assumption about it. The inverse should sit next to `toUnsigned` and be written in terms of the same three cases, so the pair can be checked by reading them side by side.

I want a small static helper placed right after `toUnsigned`. It takes the long timestamp and returns the whole 8-bit field: the msb in bit 7 and the 7-bit value in bits 0-6. It handles values below 0x80 directly, masked to 7 bits as the 7-bit write already limits them. It turns 0xFF into 0xFF, meaning msb plus 0x7F. Every other value from 0x80 upward becomes msb plus the index of its highest set bit, computed as 63 minus `Long.numberOfLeadingZeros`. For a power of two that index is its exact exponent. For a value that is not a power of two, the field cannot hold it at all, and the helper sends the highest power of two not above it. The exponent for a positive long is at most 62, so it can never collide with the 0x7F special value.

I considered giving `encode` one more `if` for 0xFF and keeping `log2`. That would fix the main case but leave the rounding question open. A separate helper also gives tests something static to exercise directly, the way `toUnsigned` is already tested, without building a whole frame.

I also considered rejecting unrepresentable values in `setTimestamp`. That would add a new exception to a setter that subclasses call from `decode`, and the task is about getting representable values back unchanged, not about changing what the setter accepts. Rounding down keeps encoding total. The helper's comment states the rounding openly so it no longer depends on `log2`.

With the helper in place, the timestamp section of `encode` shrinks. It computes the field once, sets the msb bit when bit 7 of the field is set, advances `pos` by one, and writes the low 7 bits as a byte with `BitUtils.writeBits` using a width of 7. Nothing else in `encode` changes. The header still ends at bit 96, and the positions and widths are unchanged. The wire format for values below 0x80 and for powers of two is the same as before, apart from the `log2` rounding question. The one intended change is that 0xFF now encodes as msb plus 0x7F. That is the form the decoder already expects, so no peer that reads this format is affected.

Some worked values. A timestamp of 20 gives field 0x14. The msb stays clear, 20 goes into the 7 bits, and decode returns 20, as it does today. A timestamp of 256 has its highest bit at index 8 (63 minus 55 leading zeros), giving field 0x88. Decode reads msb plus 8 and returns `1L << 8`, which is 256. A timestamp of 0xFF gives field 0xFF. `readTimestamp` reads bit 88 as 1 and bits 89-95 as 0x7F, and `toUnsigned` returns 0xFF, where today it returns some power of two. A timestamp of 0x80 gives field 0x87 and decodes back as 128.

The comments need updating as well. The `toUnsigned` doc should say where its inverse lives. The `decode` comment about subclasses and `setTimestamp` should note that `encode` writes the same byte back. The old block comment in `encode`, which claims everything from 0x80 up is a log2 exponent, becomes false and goes away with the block it describes.

A test should pin down three things. First, `toTimestampField` and `toUnsigned` agree for every value below 0x80, for every power of two from 0x80 to 2^62, and for 0xFF. Second, a `ControlFrame`, or any frame whose timestamp is 0xFF, comes out of `createFrame(encode())` with `getTimestamp()` still 0xFF and with identical bytes when encoded again. Third, a non-power such as 300 encodes as field 0x88 and decodes as 256, which fixes the documented rounding in place.

@@ -37,6 +37,7 @@
    /**
     * Decodes the 8-bit timestamp field. With msb set, the 7 bits are a power-of-two exponent (3
     * gives 8), and 0x7F stands for 0xFF. Without msb they are the value itself (20 gives 20).
+    * toTimestampField is the inverse that encode uses.
     */
    protected static long toUnsigned(boolean msb, byte value)
    {
@@ -58,6 +59,38 @@
       else
       {
          returnValue = value;
+      }
+
+      return returnValue;
+   }
+
+
+   /**
+    * Encodes a timestamp into the 8-bit timestamp field, the inverse of toUnsigned. The msb flag is
+    * returned in bit 7 and the 7-bit value in bits 0-6. Values below 0x80 go directly into the 7
+    * bits (20 gives 0x14), 0xFF is sent as msb plus the special value 0x7F, and other values from
+    * 0x80 upward are sent as msb plus the exponent of their highest set bit (256 gives 0x88). That
+    * is exact for powers of two; any other value cannot be represented and is sent as the highest
+    * power of two not above it.
+    */
+   protected static int toTimestampField(long value)
+   {
+      int returnValue;
+
+      if (value < 0x80)
+      {
+         returnValue = (int) (value & 0x7F);
+      }
+      else if (value == 0xFF)
+      {
+         // 0xFF has its own special value 0x7F, see toUnsigned
+         returnValue = 0x80 | 0x7F;
+      }
+      else
+      {
+         // the exponent of the highest set bit is at most 62 here, so it never clashes with 0x7F
+         int exponent = 63 - Long.numberOfLeadingZeros(value);
+         returnValue = 0x80 | exponent;
       }
 
       return returnValue;
@@ -262,7 +295,8 @@
 
       // The frame type byte is not applied because the subclass constructor already fixed the
       // type. The timestamp is read by absolute bit position, so pos is only advanced past it.
-      // Subclasses turn this value into their codec or subclass through setTimestamp.
+      // Subclasses turn this value into their codec or subclass through setTimestamp. encode
+      // writes it back through toTimestampField, so the same byte comes out again.
       setTimestamp(readTimestamp(frameBytes));
       pos += 1 + 7;
 
@@ -328,26 +362,12 @@
       // write the frametype
       pos = BitUtils.writeBits(frameType.getValue(), 8, frameBytes, pos);
 
-      // write the msb of the timestamp
-      final byte timestampLsb;
-      boolean timestampMsb;
-
-      // Values of 0x80 and above are sent as msb plus a log2 exponent, the inverse of toUnsigned. For
-      // example, 256 is sent as msb 1 and value 8, and decodes as 1 << 8 = 256. Other values go
-      // directly into the 7 bits.
-      if (timestamp >= 0x80)
-      {
-         timestampMsb = true;
-         timestampLsb = (byte) BitUtils.log2(timestamp);
-      }
-      else
-      {
-         timestampMsb = false;
-         timestampLsb = (byte) timestamp;
-      }
+      // the timestamp field is the msb followed by the 7 bit value, the inverse of toUnsigned
+      final int timestampField = toTimestampField(timestamp);
+      final byte timestampLsb = (byte) (timestampField & 0x7F);
 
       // the buffer is new, so the msb only has to be set when true
-      if (timestampMsb)
+      if ((timestampField & 0x80) != 0)
       {
          BitUtils.setBit(frameBytes, pos);
       }
